The game cache on disk is not safe against interruptions. Three files are rewritten in place by opening them for writing, which empties them first: the design bytes (gamedetails.data), the details JSON and the zipped web cache. If the app is killed, the disk fills up or zipping fails partway, a truncated file is left under the real name.

The consequences differ by file. A cut-off design is later handed out as if it were whole. A cut-off JSON makes the game disappear on the next start and loses its use count. A cut-off zip is unpacked as the browser cache.

Each of these files should either keep its previous content or hold the complete new one. Leftovers from an unfinished write should not pile up in the game folders.

Today the public saveControllerDetails overload opens a FileOutputStream directly on gamedetails.data, writes dataBytes and closes it. Opening the stream truncates the old file immediately. So from that moment until close returns, the only copy of the design on disk is whatever part of the new bytes has reached the file. If write throws, for example on a full disk, the stream is not even closed. The exception leaves an empty or partial file behind and the old design is already gone.

loadControllerData makes this worse rather than catching it. It sizes its array from dataFile.length() and calls readFully. A truncated file therefore reads back without any error, just shorter.

Here is an example. Suppose a game has a 2000-byte design, and a new 5000-byte design is being saved when the process dies after 1000 bytes. The file is 1000 bytes long. loadControllerData returns those 1000 bytes, and the view manager hands them to setKnownDesign together with the stored dataMd5.

With the new approach, the bytes go to gamedetails.data.tmp first. Only a fully written and synced scratch file is renamed over gamedetails.data. In the same scenario, gamedetails.data still holds the old 2000 bytes, and the JSON on disk still carries the old md5, so the pair stays consistent. The 1000-byte scratch file is just a leftover.

The private saveControllerDetails has the same weakness for the JSON. objectMapper.writeValue(persistedFile, ...) truncates gamedetails.json and streams into it. If that is interrupted, loadCacheItem later fails to parse the file, logs the error and skips the folder. The game then vanishes from controllerDetailsMap even though its data file and web cache are still on disk.

The next save of the same name finds no entry. It builds a fresh ControllerDetails whose usedCount starts again, so the game's rank in getFavorites is lost. There is also a smaller inconsistency in memory. usedCount is incremented before the write, so a failed write leaves the object with a count that was never persisted. A later successful save would then jump by two.

saveWebCache zips location straight into webcache.zip and then calls deleteAllAt(location). If ZipManager.zip throws partway, the exception does skip the delete, so the live browser cache survives. But webcache.zip has already been overwritten with a broken archive. The next loadWebCache sees that the file exists and unzips the broken archive into the Chromium cache directory.

All three problems come from the same cause. A file is replaced in place instead of being built beside the real one and swapped in at the end. So I want one shared approach rather than three ad-hoc fixes. A constant suffix, ".tmp", names the scratch file next to each target.

A helper writes a byte array to the scratch file. It syncs the file through getFD().sync() so the rename cannot overtake the data. It closes the stream in a finally block, and deletes the scratch file if anything failed before the bytes were fully written. Only then does it move the scratch file over the target.

The move lives in its own helper, replaceFile. On the device file system, renameTo replaces an existing target atomically, so the normal path is a single call. If renameTo still fails, the helper deletes the old target and retries once. That can in principle lose the old file, so the comment says so honestly. If the move cannot be done, the scratch file is deleted and an IOException naming the target is thrown. Callers already declare IOException, so nothing new leaks to them.

For the JSON I considered simply pointing objectMapper.writeValue at the scratch File and renaming afterwards. That would not let me sync the descriptor. Passing an OutputStream instead is awkward, because the generator closes its target by default. So I serialize with writeValueAsString, encode it as UTF-8 and pass the bytes through the same helper.

Jackson writes files as UTF-8 JSON, so the content of gamedetails.json is unchanged. Existing caches load exactly as before and no stored format moves. getBytes("UTF-8") can only fail with UnsupportedEncodingException, which is an IOException anyway.

In the private saveControllerDetails, I remember the old usedCount before incrementing. If the write fails, I put the old count back and rethrow, and controllerDetailsMap.put is still reached only after a successful write. A failed persist then leaves both disk and memory as they were. On success the count still grows by one per save, so a test that saves twice still sees 2.

The missing-folder case is unchanged. Writing into a game folder that was removed still fails with a FileNotFoundException from opening the stream, just on the scratch name now. I deliberately do not add a mkdirs there, because that would resurrect the folders of removed games when a pending refresh task finishes.

For the web cache, saveWebCache now zips into webcache.zip.tmp. If zip throws, it deletes that scratch file and rethrows the same exception, so the old webcache.zip and the live cache directory both survive. Only after replaceFile has put the finished archive in place is location deleted.

loadWebCache needs no change. It only looks for webcache.zip, which now either holds a complete older archive or a complete new one. The comment on saveWebCache is updated so it no longer suggests the delete happens regardless of how zipping went.

Because a crash can still leave a scratch file behind, loading each game folder first removes any gamedetails.json.tmp, gamedetails.data.tmp or webcache/webcache.zip.tmp it finds, before reading the JSON. A leftover that cannot be deleted is logged and otherwise ignored, so one stubborn file does not stop the rest of the cache from loading.

These names are never read as real data. loadCacheItem only opens gamedetails.json, and loadControllerData follows the dataFile path recorded in the JSON. removeControllerDetails deletes the whole folder anyway, and deleteAllAt walks every child, so it clears scratch files too.

The behaviour callers see stays the same on the success path. The same files end up with the same content, the same exceptions reach the same callers on failure, and the map is updated at the same points.

Tests should pin down a few things. First, after a normal save, gamedetails.data and gamedetails.json exist and no .tmp siblings remain. Second, saveWebCache followed by loadWebCache still round-trips the files and leaves no webcache.zip.tmp. Third, a scratch file planted in a game folder is gone after the cache is constructed, while that game still loads. Fourth, when the JSON write fails, for instance because the game folder was deleted underneath, the earlier usedCount and the map entry stay untouched.

@@ -48,6 +48,12 @@
      */
     private static ObjectMapper objectMapper = new ObjectMapper()
             .configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    /**
+     * Suffix of the scratch files that are written completely before being renamed over the real
+     * gamedetails.data, gamedetails.json or webcache.zip, so an interrupted write never leaves a
+     * truncated file under the real name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private File location;
     /**
@@ -193,16 +199,24 @@
     }
 
     /**
-     * Zips location into the game's webcache.zip and then deletes location, so afterwards the only
-     * copy is the zip that loadWebCache unpacks. Does nothing for a missing location or a null or
-     * empty game name.
+     * Zips location into a scratch file, moves it over the game's webcache.zip and only then
+     * deletes location, so afterwards the only copy is the zip that loadWebCache unpacks. If
+     * zipping fails the scratch file is removed, and the previous webcache.zip and location stay
+     * as they were. Does nothing for a missing location or a null or empty game name.
      */
     public void saveWebCache(String gameName, File location) throws Exception {
         if (location.exists() && gameName != null && gameName.length() > 0) {
             String controllerWebCache = getWebCachePath(gameName).getAbsolutePath() + "/webcache.zip";
+            File tempWebCache = new File(controllerWebCache + TEMP_SUFFIX);
             Log.e(TAG,"Save Web Cache: " + controllerWebCache);
             Log.e(TAG,"Chromium Cache: " + location);
-            ZipManager.zip(location, controllerWebCache);
+            try {
+                ZipManager.zip(location, tempWebCache.getAbsolutePath());
+            } catch (Exception e) {
+                tempWebCache.delete();
+                throw e;
+            }
+            replaceFile(tempWebCache, new File(controllerWebCache));
             deleteAllAt(location);
         }
     }
@@ -216,6 +230,45 @@
                 Log.e("WebCache", "logPath: " + f.getAbsolutePath() + "(" + f.length() + ")");
             }
         }
+    }
+
+    /**
+     * Moves a completely written scratch file over target. A rename replaces an existing target on
+     * the device file system; if it still fails, the old target is deleted and the move retried
+     * once, which can lose the old target. When the move can't be done the scratch file is removed
+     * and an IOException is thrown.
+     */
+    private void replaceFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        temp.delete();
+        throw new IOException("Unable to replace " + target.getAbsolutePath());
+    }
+
+    /**
+     * Writes bytes to a scratch file next to target, syncs it to disk and then moves it over
+     * target, so target holds either its old content or all of bytes. A failed write removes the
+     * scratch file and leaves target untouched.
+     */
+    private void writeFileAtomically(File target, byte[] bytes) throws IOException {
+        File temp = new File(target.getAbsolutePath() + TEMP_SUFFIX);
+        boolean written = false;
+        FileOutputStream fileOutputStream = new FileOutputStream(temp);
+        try {
+            fileOutputStream.write(bytes);
+            fileOutputStream.getFD().sync();
+            written = true;
+        } finally {
+            fileOutputStream.close();
+            if (!written) {
+                temp.delete();
+            }
+        }
+        replaceFile(temp, target);
     }
 
     public void saveControllerDetails(final ControllerDetails controllerDetails,
@@ -251,19 +304,27 @@
 
     /**
      * Every persist adds one to usedCount, which getFavorites sorts on, so the count grows with
-     * each save of these details. The JSON in the game folder is overwritten before the object is
-     * put into the map.
+     * each save of these details. The JSON in the game folder is replaced as a whole before the
+     * object is put into the map; if writing it fails, usedCount goes back to its old value and
+     * the previous JSON is normally left in place.
      */
     private void saveControllerDetails(ControllerDetails controllerDetails) throws IOException {
-        controllerDetails.setUsedCount(controllerDetails.getUsedCount()+1);
+        int previousUsedCount = controllerDetails.getUsedCount();
+        controllerDetails.setUsedCount(previousUsedCount + 1);
         File locationFile = new File(this.location.getAbsolutePath() + "/" + nameToFile(controllerDetails.getName()));
         File persistedFile = new File(locationFile + "/gamedetails.json");
-        objectMapper.writeValue(persistedFile, controllerDetails);
+        try {
+            writeFileAtomically(persistedFile, objectMapper.writeValueAsString(controllerDetails).getBytes("UTF-8"));
+        } catch (IOException e) {
+            controllerDetails.setUsedCount(previousUsedCount);
+            throw e;
+        }
         controllerDetailsMap.put(controllerDetails.getName(), controllerDetails);
     }
 
     /**
-     * Writes dataBytes over gamedetails.data, then updates the known details or creates new ones
+     * Replaces gamedetails.data with dataBytes as a whole (an interrupted write keeps the old
+     * bytes), then updates the known details or creates new ones
      * and passes them on to be refreshed and persisted. An existing entry keeps its code,
      * usedCount and Game; dataMd5, savedData, dataFile and soloRunUrl are replaced.
      */
@@ -277,9 +338,7 @@
         locationFile.mkdirs();
 
         File dataFile = new File(locationFile + "/gamedetails.data");
-        FileOutputStream fileOutputStream = new FileOutputStream(dataFile);
-        fileOutputStream.write(dataBytes);
-        fileOutputStream.close();
+        writeFileAtomically(dataFile, dataBytes);
 
         ControllerDetails controllerDetails = controllerDetailsMap.get(name);
         if (controllerDetails == null) {
@@ -312,10 +371,12 @@
     }
 
     /**
-     * A folder with no gamedetails.json is skipped; unreadable JSON is logged and skipped, so one
-     * bad folder doesn't stop the others from loading.
+     * Scratch files left by a write that never finished are removed first. A folder with no
+     * gamedetails.json is skipped; unreadable JSON is logged and skipped, so one bad folder
+     * doesn't stop the others from loading.
      */
     private void loadCacheItem(File location) {
+        removeLeftoverTempFiles(location);
         try {
             File persistedFile = new File(location + "/gamedetails.json");
             if (persistedFile.exists()) {
@@ -326,4 +387,18 @@
             log.error(e.getMessage(), e);
         }
     }
+
+    /**
+     * Deletes the scratch copies of gamedetails.json, gamedetails.data and webcache.zip in one game
+     * folder; a scratch file that can't be deleted is only logged.
+     */
+    private void removeLeftoverTempFiles(File gameLocation) {
+        String[] names = {"/gamedetails.json", "/gamedetails.data", "/webcache/webcache.zip"};
+        for (String name : names) {
+            File temp = new File(gameLocation + name + TEMP_SUFFIX);
+            if (temp.exists() && !temp.delete()) {
+                log.error("Unable to remove unfinished " + temp.getAbsolutePath());
+            }
+        }
+    }
 }
